A fragment that shows the loading dialog never learns that the user has closed it with the Back key. The dialog goes away, the work behind it carries on, and the screen has no moment at which to stop it. Let a screen supply, along with the text or text resource, something to run when the user backs out. It should run at most once, only for a real user cancel, never because the screen hid the dialog itself, and never after the fragment is detached. Such a call should also show its own text on a dialog that already exists. Existing calls must behave as they do today.

The loading dialog is built in showLoadingDialog(String). That code makes a ProgressDialog, turns off closing by a touch outside, sets the message and shows it. It never calls setCancelable, and a platform dialog is cancelable by default, so the Back key still closes it. Nothing listens for that. The dialog vanishes, and the fragment that started the work hears nothing about it.

A second effect comes from the same gap. Only hideLoadingDialog sets progressDialog to null, so after Back the field still points at the closed dialog. Suppose a fragment calls showLoadingDialog("Sending"), the user presses Back, and the fragment then calls showLoadingDialog("Deleting"). The null check fails, no dialog is built, and the old one comes back reading "Sending". The comment in the method admits this rule for later messages, but a user's Back makes it more awkward because the first load looks finished.

What I want is a form of showLoadingDialog that takes a Runnable next to the text, and the same for a resource id. I prefer a value per call to an overridable method on the fragment. One screen can start several kinds of work, and a single overridden method would have to work out which of them was running. With a Runnable, the caller hands over the stop logic at the point where it starts the load.

The tempting shortcut is to put an OnCancelListener on the dialog that simply runs the action. That breaks on hideLoadingDialog, which closes the dialog with cancel() and not dismiss(). On this platform cancel() notifies the cancel listener whoever calls it, so each load that ends normally would look like a user cancel, and the screen would try to stop work that has just succeeded. Switching to dismiss() would avoid that one case, but it would also alter how the existing hide reports to any listener a subclass may have set on the dialog, so I leave the call alone.

The notification is also not immediate: the dialog posts it as a message to the main thread. So if a fragment calls hideLoadingDialog and at once shows a new dialog with another action, the notice for the old dialog arrives when the new action is already stored. Dropping the action in hide is therefore necessary but not enough. The listener has to compare the dialog it is told about with the one in progressDialog and ignore any mismatch. After a plain hide the field is null, and the listener returns for that too.

There is a narrower race on a dialog that is reused. The user presses Back, and before the notice is delivered some queued result calls showLoadingDialog again. The field still holds the same object, so identity alone would let the stale notice through, clear the field under a visible dialog and run the wrong action. Checking isShowing() closes that hole: by the time a genuine cancel is delivered the dialog is no longer showing, while in the race it is back on screen. The first Back is lost in that case, but the user still has a dialog in front of them and can press Back again, which I find acceptable.

When the notice is genuine, the listener copies the action to a local, clears loadingCancelAction and progressDialog, and only then runs it. That order gives the at most once guarantee, and it lets the action itself show another loading dialog without finding stale state. With the new form, showLoadingDialog("Sending", stop) followed by Back runs stop once and leaves the field null, so showLoadingDialog("Deleting") builds a fresh dialog reading "Deleting". With the same call followed by hideLoadingDialog, stop never runs.

The plain calls have to keep their behaviour, including the reuse rule. They therefore install no listener, and Back on a plain dialog leaves the field as it does now. If a plain call arrives while a dialog with an action exists, it keeps both the message and the action. That matches the current rule that a later call does not reconfigure the dialog. The comment there names hideLoadingDialog as the only thing that clears the field, so it needs to mention the new route as well.

The new form must behave differently on an existing dialog, since it brings its own action and an old text beside a new action would mislead. It sets the message on the dialog it finds, installs the listener and replaces the stored action. Passing null as the action is meaningful: it says that this step has nothing to stop, and it drops whatever an earlier step left. Back still closes the dialog then. Construction moves to one private helper so both forms create the same dialog, with touches outside still ignored.

Detach is the last case. The action will usually capture the fragment and expect a live screen, so it must not run once the fragment has gone. I drop it in onDetach next to the removal from UserActionReceiver, before the parent's onDetach. I do not close the dialog there, because that would change what plain callers get today. If Back is pressed later on a dialog that outlived the fragment, the listener only clears the field.

Another abstract fragment base extends this class, so I keep every existing signature and only introduce overloads with a second parameter. A subclass that already declares a showLoadingDialog taking a Runnable as its second parameter would now override mine; that is unlikely but still has to be checked. The listener is an anonymous class, which asks nothing new of the language level.

Tests should pin down the distinction between the two ways of closing. Backing out runs the action exactly once and a second notice does nothing; hiding runs nothing, even when a new dialog with its own action is shown in the same turn and the message queue is drained afterwards. Further cases are detaching before the notice is delivered, replacing an action with null, and the new form updating the text of an existing dialog. One more should fix the old behaviour: two plain calls in a row keep the first message.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that receives cache-clean broadcasts while it is attached and handles them with
- * empty methods. It also holds one reusable progress dialog and helpers for the account. onAttach
+ * empty methods. It also holds one reusable progress dialog, which can carry an action to run when
+ * the user backs out of it, and helpers for the account. onAttach
  * registers the fragment with UserActionReceiver, and onDetach removes it before the parent's
  * detach, so callbacks arrive only between those two calls.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import cn.com.talletia.app.base.fragment.BaseAppFragment;
 import cn.com.talletia.lib.zm.action.UserActionListener;
@@ -23,6 +25,30 @@
 public abstract class BaseZMAppFragment extends BaseAppFragment implements UserActionListener, IViewData,
         IPreLoader<BaseZMAppFragment> {
 
+    // Run once when the user backs out of the loading dialog; null when there is nothing to stop.
+    private Runnable loadingCancelAction;
+
+    /**
+     * 用户主动关闭进度框时的处理
+     */
+    private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The event is posted, so it can arrive after hideLoadingDialog, after a newer dialog
+            // has taken over, or after this one was shown again. None of those is a user cancel.
+            if (progressDialog == null || dialog != progressDialog || progressDialog.isShowing()) {
+                return;
+            }
+            // State is cleared first, so the action may show a new loading dialog itself.
+            Runnable action = loadingCancelAction;
+            loadingCancelAction = null;
+            progressDialog = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -36,6 +62,8 @@
         // The fragment is removed before the parent's onDetach runs, so no broadcast reaches it
         // during or after detach.
         UserActionReceiver.removeActionListener(this);
+        // A dialog that outlives the fragment must not call back into it.
+        loadingCancelAction = null;
         super.onDetach();
     }
     /**
@@ -77,11 +105,10 @@
      */
     protected void showLoadingDialog(String show) {
         // A dialog is built only when none exists, so a different message passed on a later call
-        // is not shown until hideLoadingDialog has cleared the field.
+        // is not shown until the field has been cleared, by hideLoadingDialog or by the user
+        // backing out of a dialog shown with a cancel action. Such an action is kept here too.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(mContext);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(show);
+            progressDialog = buildLoadingDialog(show);
         }
         progressDialog.show();
     }
@@ -97,10 +124,48 @@
     }
 
     /**
+     * 显示可由用户取消的进度框
+     *
+     * @param show         提示文字
+     * @param cancelAction 用户按返回键关闭进度框时执行，最多一次；null表示无需处理
+     */
+    protected void showLoadingDialog(String show, Runnable cancelAction) {
+        // Unlike the plain overload, an existing dialog takes over the new message and action.
+        if (progressDialog == null) {
+            progressDialog = buildLoadingDialog(show);
+        } else {
+            progressDialog.setMessage(show);
+        }
+        progressDialog.setOnCancelListener(loadingCancelListener);
+        loadingCancelAction = cancelAction;
+        progressDialog.show();
+    }
+
+    /**
+     * 显示可由用户取消的进度框
+     *
+     * @param resoursId    提示文字资源id
+     * @param cancelAction 用户按返回键关闭进度框时执行，最多一次；null表示无需处理
+     */
+    protected void showLoadingDialog(int resoursId, Runnable cancelAction) {
+        showLoadingDialog(getString(resoursId), cancelAction);
+    }
+
+    private ProgressDialog buildLoadingDialog(String show) {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(show);
+        return dialog;
+    }
+
+    /**
      * 隐藏进度框
      */
     protected void hideLoadingDialog() {
         if (progressDialog != null) {
+            // cancel() also notifies the cancel listener, so the action is dropped first: hiding
+            // the dialog from code is not a user cancel.
+            loadingCancelAction = null;
             // Clearing the field lets the next showLoadingDialog build a fresh dialog with its new
             // message.
             progressDialog.cancel();
